The plan list only realises it has reached the end when a load-more comes back completely empty. If the last page holds fewer rows than a full page, the footer stays on. The user then has to pull once more, which costs a wasted request before "没有更多" appears and load-more is switched off. The same happens on the first load and after a pull-to-refresh.

A page with fewer rows than the page size should be treated as the last page right away, and load-more should stop as soon as the list is known to be complete. Refresh and the retry button should still make further pages available again.

Paging here runs on two fields that sendRequest and onHttpSuccess share. sendRequest bumps pageIndex unless isRefresh is set, and always asks for pageSize rows, which is 6. In onHttpSuccess, the non-refresh branch appends a non-empty page. Only when resultList is null or empty does it show the "没有更多" toast, call setHideFooterView and then setPullLoadEnable(false). The refresh branch replaces the rows when the page is non-empty. It never touches the footer, because onRefresh already turned load-more and the footer back on before reloading page 1.

The gap is that an empty page is the only signal of the end. The server was asked for 6 rows. If it returns 4, there cannot be a next page, yet the footer stays enabled. The user has to pull up again, a request for the next page goes out, the empty answer comes back, and only then does load-more switch off. Take 8 plans in total. Today the first load gets 6, the second gets 2, and a third request returns nothing and toasts. With the change, the second response already has 2 < 6 rows, so load-more turns off at that point and there is no third request. With 3 plans in total the first load has 3 < 6 rows, and load-more is off straight away instead of after one empty round trip.

I want one small method that keeps the end-of-list state and the footer in step. It will be setHasMore(boolean), backed by a new hasMore field. With true it calls setPullLoadEnable(true) and then setShowFooterView, the same pair and order onRefresh uses today. With false it calls setHideFooterView and then setPullLoadEnable(false), the order the empty-page branch uses today. Keeping those orders means the view sees the same call sequence it gets now in both directions. That matters if XListView's footer handling depends on it, which is probably the case since the two paths were written that way.

The other obvious shape would be an extra condition inside each branch that calls the two XListView methods directly. That scatters the same pair of calls into four or five places: the empty branch, the short-page checks in both branches, onRefresh and the retry button. It also gives nothing a single flag that onLoadMore could read. A single setter is smaller and makes the flag impossible to forget.

In onHttpSuccess, both non-empty branches call setHasMore(resultList.size() >= pageSize) after the adapter is updated. A full page keeps load-more on, and a short page turns it off. The empty or null load-more branch keeps its toast and calls setHasMore(false) in place of the two direct calls. So the toast still appears exactly where it appears now: when a load-more or the first load finds nothing at all. That happens, for example, when the total is an exact multiple of 6. A short page turns off load-more silently. I leave it without a toast on purpose, because a first load with 3 plans should not greet the user with "没有更多".

A refresh that returns an empty page still leaves the old rows in place, as the comment above that branch says. I leave load-more as onRefresh set it, which is on, so that case behaves as it does today. A refresh that returns a short page now turns load-more off. Before, the footer stayed on and the next pull went fishing for page 2.

onRefresh swaps its two direct calls for setHasMore(true), so a refresh still re-opens paging after an earlier end, and its comment needs to say that. The retry button on the no-network view also reloads page 1 as a refresh. It sets isRefresh, pageIndex and pageSize, but today it does not re-enable load-more. If the list had ended before the failure, a successful retry with a full page would leave load-more off. Calling setHasMore(true) there too makes retry behave like pull-to-refresh, and the answer then settles the flag properly.

onLoadMore gets an early return when hasMore is false. It calls stopLoadMore so the footer indicator never stays spinning, and it sends nothing. setPullLoadEnable(false) probably already keeps XListView from calling onLoadMore. Still, the activity should not rely on the widget alone to avoid asking for pages past the end, and the check costs two lines. I put the check before posting to the handler, so nothing bumps pageIndex for a request that is never made.

The failure path is unchanged. onHttpFailure still only swaps the two views, and the test that drives onHttpFailure("") gets the same behaviour. hasMore is untouched by a failure. That is right, because a failed page says nothing about whether more exist. pageIndex still advances on a failed load-more as before, and the comment there says so; fixing that is a separate matter.

Edge cases to keep in mind: pageSize is always 6 here, and the retry button resets it to 6, so the comparison always uses the size that was actually requested. If a server ever returned more rows than asked, >= still counts that as a full page. A null resultList never reaches the size comparison, because both branches test for null and emptiness first.

The header comment says an empty page turns load-more off. That is no longer the whole story, so it should say a page shorter than pageSize, including an empty one, is taken as the last page. I also give the new field a short comment in the same style as the pageSize one, saying what clears it and what sets it again.

A test should pin down three things. A success with fewer than 6 parsed plans on a load-more disables pull-load without a toast. A success with exactly 6 keeps it enabled. An onRefresh or retry after the end makes load-more available again. A fourth check is that onLoadMore does not call into RequestManager once hasMore is false. Those cases need a way to feed parsed lists to onHttpSuccess, which the existing test setup probably already has, since it constructs the activity and calls its callbacks directly.

@@ -2,8 +2,9 @@
  * Shows a paged list of plans with pull-to-refresh and load-more. The fields pageIndex and
  * isRefresh are shared between sendRequest and the response handler. sendRequest advances
  * pageIndex unless a refresh is underway, so the first request asks for page 1. A refresh resets
- * to page 1 and replaces the rows, a load-more appends the next page, and an empty page turns
- * load-more off. A tap opens PlanDetailActivity with the plan's id.
+ * to page 1 and replaces the rows, a load-more appends the next page, and a page with fewer
+ * than pageSize rows (including an empty one) is taken as the last page and turns load-more
+ * off. A tap opens PlanDetailActivity with the plan's id.
  */
 package cn.com.obrerex.palmmedicine.ui.yhx.plan;
 
@@ -48,6 +49,11 @@
 	 * Both paging values are sent as strings; every page request asks for 6 rows.
 	 */
 	private int pageSize = 6;
+	/**
+	 * Whether the server may still have rows after the last page received. A page shorter than
+	 * pageSize clears it; a refresh or a retry sets it again.
+	 */
+	private boolean hasMore = true;
 	private View include_no,view_scroll;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
 				     isRefresh = true;
 				     pageIndex = 1;
 				     pageSize = 6;
+				     // Like a pull-to-refresh, a retry makes further pages available again.
+				     setHasMore(true);
 				     sendRequest();
 			}
 		});
@@ -87,6 +95,20 @@
 			pageIndex++;
 		}
 		RequestManager.getInstance().sendPlanList(context, this, pageIndex + "", pageSize + "");
+	}
+
+	/**
+	 * Records whether more pages may follow and turns load-more and its footer on or off to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (more) {
+			xListView.setPullLoadEnable(true);
+			xListView.setShowFooterView();
+		} else {
+			xListView.setHideFooterView();
+			xListView.setPullLoadEnable(false);
+		}
 	}
 
 	private void initApp() {
@@ -130,7 +152,8 @@
 		}
 		List<Plan> resultList = ParseManager.getInstance().parsePlanListResult(json, context);
 		// On a refresh, a non-empty page replaces all rows and the adapter is set again; an empty
-		// or null page leaves the old rows in place.
+		// or null page leaves the old rows in place. A non-empty page shorter than pageSize is the
+		// last one, so load-more is turned off at once instead of after one more empty request.
 		if (isRefresh) {
 			if (resultList != null && resultList.size() > 0) {
 				list.clear();
@@ -138,16 +161,17 @@
 				listAdapter.setList(list);
 				xListView.setAdapter(listAdapter);
 				listAdapter.notifyDataSetChanged();
+				setHasMore(resultList.size() >= pageSize);
 			}
 		} else {
 			if (resultList != null && resultList.size() > 0) {
 				list.addAll(resultList);
 				listAdapter.setList(list);
 				listAdapter.notifyDataSetChanged();
+				setHasMore(resultList.size() >= pageSize);
 			} else {
 				Toast.makeText(this, "没有更多", Toast.LENGTH_LONG).show();
-				xListView.setHideFooterView();
-				xListView.setPullLoadEnable(false);
+				setHasMore(false);
 			}
 		}
 		if (isFirstGet) {
@@ -171,12 +195,12 @@
 	@Override
 	public void onRefresh() {
 		// The refresh runs after a one-second delay. It re-enables load-more and the footer, which
-		// an earlier empty page may have turned off, then reloads page 1.
+		// an earlier short or empty page may have turned off, then reloads page 1; a short first
+		// page turns them off again.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				xListView.setPullLoadEnable(true);
-				xListView.setShowFooterView();
+				setHasMore(true);
 				isRefresh = true;
 				pageIndex = 1;
 				sendRequest();
@@ -186,6 +210,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived no further page is requested; the footer indicator is
+		// just stopped.
+		if (!hasMore) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// The zero delay still posts the work to the handler, so sendRequest runs after the
 		// current callback returns; isRefresh is cleared so that pageIndex advances.
 		mHandler.postDelayed(new Runnable() {
